The JC apply request has no way to say whether it is ready to send. Every field starts as an empty string, so a request missing the applicant, company, route, entry time or goods looks the same as a filled one until the server rejects it. Each screen that builds the request has to check each field by hand. I want the request to report which of its required fields are still blank, using the same form keys the request is sent with, plus a plain yes/no answer, so the fill screen can warn before submitting.

The class holds nine public String fields, each set to "" at declaration, with getters and chaining setters. The repository reads them through the getters and puts them into form parts under keys that match the field names: shop_address, apply_name, apply_mobile, company_name, route, ent_time, remarks, order_id and goods_json. Nothing in the class says which of these must hold a value. Because of the "" defaults, an unset field and a field the user cleared look the same. The setters also store whatever they are given, so a caller can put null into a field.

The fragment builds the request with a chain of setters, and the presenter passes it on to the model with the picked pictures. If the applicant mobile or the route is blank, nothing stops the upload. The only sign is the server's answer, after the pictures have already gone up. Whichever screen builds the request has to repeat the field-by-field check. That knowledge belongs with the request, because the request is what decides which fields this variant carries.

I am adding two public methods to the class. getMissingRequiredFields returns a List of the form keys whose values are blank, in the order the fields are declared. isComplete returns true when that list is empty. The list uses the form key strings, such as "route" or "goods_json", rather than labels. A caller can then map each key to its own message, and the key names already exist in the request's wire format, so they add no new vocabulary. The order is fixed, so a screen that shows only the first problem shows the same one each time.

I considered making the setters reject or trim values instead. That would change what callers get today. A caller that sets an empty remarks or order_id on purpose would break, and what goes over the wire could shift. A separate check leaves every setter, default and getter exactly as it is. The request is sent the same way whether or not anyone asks. I also considered a single boolean alone, but a screen that must point at the missing field would then have to check all the fields again.

The required set is shop_address, apply_name, apply_mobile, company_name, route, ent_time and goods_json. remarks is optional by nature, and order_id is left out because the request can be built without it. Blank means null, empty, or only whitespace. A small private static helper checks value == null or value.trim().length() == 0. The null case matters because the setters accept null. Whitespace counts as blank because an input of only spaces carries no information for the server. The helper is private, so nothing else in the class's surface changes.

The comments need matching updates. The class header describes the "" defaults and should also say the request can report its blank required fields. The company_name and route comment should state that both are required in this variant. The order_id and goods_json comment should say that goods_json is checked and order_id is not. The change needs imports of java.util.ArrayList and java.util.List.

Here are two examples. For a freshly constructed request, there is no answer today short of reading every field. With the change, getMissingRequiredFields returns shop_address, apply_name, apply_mobile, company_name, route, ent_time and goods_json, and isComplete is false. For a request with every required field filled except route, which is set to "  ", today it would be sent with a route of two spaces. With the change, the list holds only "route", and isComplete is false. Once route is set to a real value, the list is empty and isComplete is true.

A test should check four things. The fresh object reports all seven keys in declaration order. Setting null, "" and whitespace-only on one required field each reports that field. Leaving remarks and order_id empty never makes the request incomplete. Filling all seven fields makes isComplete true. Wiring the fragment to call the check before the presenter's applyJC is a separate step.

@@ -3,10 +3,15 @@
  * company_name and route in place of car_number. Every field is public with a "" default, so a
  * field never set still holds an empty string and not null. Setters return this for chaining.
  * Goods travel as one string in goods_json, which the caller builds.
+ * Because of those defaults, getMissingRequiredFields reports the form keys of required fields
+ * that are still blank, and isComplete says whether there are none.
  */
 package com.bririnex.store.inoutorder.model.param;
 
 import com.bririnex.store.commonlib.base.param.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InOutOrderApplyApiParam4JC extends BaseParam {
 
@@ -15,7 +20,7 @@
     public String apply_mobile = "";
     /**
      * company_name and route are specific to this variant; the other apply param has no
-     * counterpart for either.
+     * counterpart for either. Both are required here and count as missing while blank.
      */
     public String company_name = "";
     public String route = "";
@@ -24,7 +29,8 @@
 
     /**
      * order_id and goods_json default to "" like the other fields, so a request built without them
-     * still holds empty strings.
+     * still holds empty strings. goods_json is required and counts as missing while blank;
+     * order_id is not checked.
      */
     public String order_id = "";
     public String goods_json = "";
@@ -110,5 +116,28 @@
         return this;
     }
 
+    /**
+     * Returns the form keys of required fields that are null, empty or only whitespace, in the
+     * order the fields are declared. remarks and order_id are never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shop_address)) missing.add("shop_address");
+        if (isBlank(apply_name)) missing.add("apply_name");
+        if (isBlank(apply_mobile)) missing.add("apply_mobile");
+        if (isBlank(company_name)) missing.add("company_name");
+        if (isBlank(route)) missing.add("route");
+        if (isBlank(ent_time)) missing.add("ent_time");
+        if (isBlank(goods_json)) missing.add("goods_json");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
